The delivery list's search box only matches AWB numbers. Staff often remember a delivery by the consignor or consignee name rather than the AWB, and today typing a name hides every row. Searching should also match consignor and consignee names, still ignoring case, while an empty search still shows the whole list.

Right now the filter's performFiltering walks mStringFilterList and keeps a Bean only when getAWBNo(), upper-cased, contains the upper-cased constraint. Any other constraint that is not empty gives an empty subset. publishResults then swaps that subset into beanList. The screen that owns this adapter passes the search box text straight to getFilter().filter(text). So whatever the user types is compared with the AWB and nothing else. The row already shows the consignor and consignee, and both are on the Bean through getConsignor() and getConsignee(). A user who reads a name off the list and types it into the search box gets nothing back. That is the gap.

I want one predicate per row that checks the AWB, the consignor and the consignee, using the same case-insensitive contains test as today. I upper-case the constraint once, before the loop, instead of on every row, and pass it to a small private helper inside ValueFilter. The helper upper-cases one field and checks for the query. I thought about building a single string from all three fields and searching that. But a query could then match across the join between two fields and give odd results, so I keep the fields separate and join them with ||. I also leave the empty-constraint branch alone. A null or empty constraint still returns mStringFilterList itself, so clearing the box restores every row exactly as before.

Consignor and consignee come from delivery records and may well be missing, so the helper treats a null field as no match instead of calling toUpperCase on it. This also covers the AWB. Before, a null AWB would throw in the worker thread. Now that row is just left out, which is the only other difference a caller could notice. Rows keep their original order, because the loop still adds them in list order. The class header comment says the adapter filters by AWB number, and the comment above the constraint check describes only the AWB. Both need rewording to name the three fields.

Take a row with AWB XAB12 and consignee Abel Traders. The query ab matches it today and still matches it, through the AWB. The query abel drops the row today, because XAB12 does not contain ABEL. With the new lines it is kept, because ABEL TRADERS contains ABEL. Take a row with AWB X9 and consignor null. For the query ab it is left out both before and after, and the null consignor raises no exception.

A test should build the adapter with a few rows and run the filter. It should show that a consignee fragment in any case keeps only the matching rows. It should also check that a pure AWB fragment behaves as it does today, that a row with null name fields does not break filtering, and that an empty constraint brings back the full count.

@@ -1,6 +1,7 @@
 /*
  * Fills list_ecarrydelivery rows from a list of Bean delivery records and filters them by AWB
- * number. getView writes each row's text and stores the AWB on the call button and the booking ID
+ * number, consignor or consignee. getView writes each row's text and stores the AWB on the call
+ * button and the booking ID
  * on the booking layout as tags. Its click handlers read those tags back. The call button sends
  * the AWB and the saved merchant mobile to WebService2 and opens the dialer, while the booking
  * layout opens UploadPOD_emp with the booking ID. ValueFilter builds a subset from
@@ -176,20 +177,30 @@
 
 		//Invoked in a worker thread to filter the data according to the constraint.
 
+		// True when the field, upper-cased, contains the already upper-cased query; a missing
+		// field never matches.
+		private boolean fieldMatches(String field, String query) {
+			return field!=null && field.toUpperCase().contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results=new FilterResults();
-			// A non-empty constraint keeps rows whose AWB contains it, ignoring case, so ab
-			// matches XAB12; a null or empty constraint restores the full list.
+			// A non-empty constraint keeps rows whose AWB, consignor or consignee contains it,
+			// ignoring case, so ab matches XAB12 and abel matches a consignee Abel Traders;
+			// a null or empty constraint restores the full list.
 			if(constraint!=null && constraint.length()>0){
 
+				String query=constraint.toString().toUpperCase();
 				ArrayList<Bean> filterList=new ArrayList<Bean>();
 				for(int i = 0; i < mStringFilterList.size(); i++) {
 
-					if((mStringFilterList.get(i).getAWBNo().toUpperCase() )
-							.contains(constraint.toString().toUpperCase())) {
-
-						filterList.add(mStringFilterList.get(i));
+					Bean row=mStringFilterList.get(i);
+					if(fieldMatches(row.getAWBNo(),query)
+							|| fieldMatches(row.getConsignor(),query)
+							|| fieldMatches(row.getConsignee(),query)) {
+
+						filterList.add(row);
 					}
 				}
 				results.count=filterList.size();
